The photo viewer decodes every image at its full resolution before the first page appears. Camera files are usually far larger than the screen, so each page holds a bitmap much bigger than can be shown, and a handful of photos can exhaust memory. Images should be decoded only as large as needed to display them sharply. By default that means fitting the screen. A caller that needs more or less detail should be able to pass an optional int extra named max_image_dimension, which sets the target longer side in pixels.

Today onCreate reads the path list from the intent extras and walks over it. For each path it calls BitmapFactory.decodeFile with no options, wraps the result in a BitmapDrawable and stores it in imageS. That array is the adapter's only source, both for the page count and for each page's drawable. The whole array is filled before setContentView, so every image in the series sits in memory at full pixel size for the life of the activity.

The existing comment above the loop already admits that memory grows with both the number and the size of the files. Size is the part that hurts. Take a 4000×3000 photo decoded at the default ARGB_8888 config: 4000 × 3000 × 4 = 48,000,000 bytes for one page. A phone screen is roughly a tenth of that in pixels, so most of each bitmap is wasted. The decode loop only catches Exception, and running out of memory raises an Error. So an OutOfMemoryError from a long series is not logged and skipped like a bad file. It escapes onCreate entirely.

The fix that matches what this class already does is to keep preloading but decode each file at a reduced scale. BitmapFactory supports this directly. A first pass with inJustDecodeBounds reports outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two skips pixels while decoding. Nothing new needs to be pulled in, and the adapter, imageS and the page count stay exactly as they are.

I also considered a second shape: stop preloading and decode inside instantiateItem, dropping drawables in destroyItem. That bounds memory by the pager's offscreen window rather than by the series length, but it changes when decoding happens and would need a null-safe path for pages the pager asks for repeatedly. It is a larger restructuring of how the adapter gets its content. Subsampling gives most of the saving with a change confined to decoding. It also leaves the door open for lazy loading later.

The target size needs a sensible default and a way to override it. The screen's longer side is a good default. getResources().getDisplayMetrics() gives widthPixels and heightPixels, and taking the larger means rotating the device never shows an image below screen resolution. The override comes in the same Bundle as the other extras, read with getInt("max_image_dimension", 0). Zero or any non-positive value means "use the screen". The thumbnails activity launches this viewer without the new extra, so it gets the screen default without any change on its side.

For the sample size I pick the largest power of two that still leaves the longer side at or above the target. I keep doubling sampleSize while longerSide / (sampleSize * 2) is still at least maxDimension. Rounding this way never makes an image blurrier than the target. The decoder only honours powers of two anyway, so finer ratios would not help.

Example one: a 4000×3000 file on a screen whose longer side is 1920. 4000 / 2 = 2000, which is at least 1920, so sampleSize becomes 2. 4000 / 4 = 1000 is below 1920, so the loop stops. The decoded bitmap is 2000×1500, which is 12,000,000 bytes instead of 48,000,000. Under the present lines the same file always costs the full 48,000,000.

Example two: a 1280×720 file with the same 1920 target. 1280 / 2 = 640 is below 1920, so sampleSize stays 1 and the image decodes at full size, exactly as decodeFile without options does now. Small images are therefore untouched, and the difference only appears for files at least twice the target on their longer side.

Failed decodes need care. When the bounds pass cannot read the file, outWidth and outHeight are -1. With longerSide at -1, -1 / 2 is 0, and 0 >= maxDimension is false for any positive target, so the sample size stays 1. The second decodeFile then returns null, which is what the plain decodeFile call yields today, and the BitmapDrawable wraps it the same way. A file that throws is still caught by the per-file catch, leaving its slot null. I also guard the helper so that a non-positive maxDimension returns 1. That covers an environment such as a test runner that might report zero display metrics: those images fall back to a full-size decode instead of looping or dividing oddly.

Overflow is not a risk in the doubling loop. longerSide is an int, and once sampleSize * 2 exceeds it the quotient is 0, which is below any positive target, so the loop exits long before sampleSize could wrap.

I split the work into two private members next to onCreate. decodeSampledFile(path, maxDimension) runs the two passes. A static calculateSampleSize(width, height, maxDimension) holds the arithmetic, so it can be reasoned about and tested without any bitmap. The resolved target is kept in a field, maxImageDimension, set once in onCreate right after the other extras are read. That keeps it next to the other intent inputs and lets the decode loop pass it in directly.

Two comments become false and need mending. The header calls the images full-size and says every path is decoded without qualification, so it should describe the subsampling and the optional extra with its fallback. The comment above the loop should still say that startup time and memory grow with the number of files, but no longer say that they grow with the files' size. The catch comment in the loop stays accurate, because a throwing file still leaves a null slot. The android.util.DisplayMetrics import is the only new import. BitmapFactory.Options is nested in a class already imported.

Nothing else about the viewer changes. The adapter still reads imageS by position. The pager still opens on index_Image_Files after setAdapter. Missing extras still fall through to the outer catch. The ImageView each page inflates scales whatever drawable it is given, so a 2000×1500 bitmap displays the same way a 4000×3000 one did on a screen smaller than both. The Robolectric test that builds this activity should still reach setup without trouble, since the default path only reads display metrics.

A test should pin down calculateSampleSize with concrete values. 4000×3000 with a target of 1920 gives 2. 1280×720 with 1920 gives 1. -1×-1 with 1920 gives 1. Any size with a target of 0 gives 1. 8000×6000 with 1920 gives 4, since 8000 / 4 = 2000 still meets the target and 8000 / 8 = 1000 does not. A second test should launch the activity with max_image_dimension set and check that the drawable in imageS for a large fixture has the expected reduced intrinsic width. A third should launch without the extra and check that decoding still succeeds.

@@ -1,6 +1,9 @@
 /*
- * Shows a swipeable series of full-size images whose file paths arrive in the launching intent.
- * onCreate decodes every path into a Drawable up front and stores the results in imageS. It then
+ * Shows a swipeable series of images whose file paths arrive in the launching intent.
+ * onCreate decodes every path into a Drawable up front and stores the results in imageS. Large
+ * files are subsampled by a power of two so that their longer side stays near the allowed
+ * dimension, which is the optional int extra max_image_dimension or, when that is absent or not
+ * positive, the longer side of the screen. It then
  * gives the pager an adapter that reads that array by position and opens on the page passed as
  * index_Image_Files. The adapter inflates one page per position when the pager asks for it and
  * removes it when the pager discards it, so the page count and page content both come from the
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,11 @@
 	private Drawable[] imageS = null;
 	private String mFileName;
 	private int index_Image_Files;
+	/**
+	 * Target, in pixels, for the longer side of each decoded image. Files are halved while the
+	 * result stays at least this large; set once in onCreate from the intent or the screen.
+	 */
+	private int maxImageDimension;
 
 	// ---------------------------------------------------------------------------------------------
 	@Override
@@ -54,17 +63,25 @@
 			IMAGE_FILES = bundle.getStringArrayList("Image_files");
 			mFileName = bundle.getString("filename");
 			index_Image_Files = bundle.getInt("index_Image_Files");
+			// An absent or non-positive max_image_dimension falls back to the screen's longer side,
+			// which is enough to show an image fitted to the display in either orientation.
+			maxImageDimension = bundle.getInt("max_image_dimension", 0);
+			if(maxImageDimension <= 0) {
+				DisplayMetrics metrics = getResources().getDisplayMetrics();
+				maxImageDimension = Math.max(metrics.widthPixels, metrics.heightPixels);
+			}
 			
 			// The array length fixes the adapter's page count. Every image is decoded before the
-			// layout is shown, so startup time and memory grow with the number and size of the
-			// files.
+			// layout is shown, so startup time and memory grow with the number of files. Each file
+			// is subsampled, so its decoded size follows maxImageDimension rather than the file's
+			// full resolution.
 			imageS = new Drawable[IMAGE_FILES.size()];
 			for(int i=0 ; i<IMAGE_FILES.size() ; i++) {
 				try{
 					String _fullPath = IMAGE_FILES.get(i);
 					ImageView image = new ImageView(getApplicationContext()); 
 
-					Bitmap bm = BitmapFactory.decodeFile(_fullPath);
+					Bitmap bm = decodeSampledFile(_fullPath, maxImageDimension);
 					BitmapDrawable _loadImg = new BitmapDrawable(getResources(), bm);
 					
 					imageS[i] = _loadImg;			
@@ -89,6 +106,38 @@
 	}
 
 	// ---------------------------------------------------------------------------------------------
+	/**
+	 * Decodes the file at path, skipping pixels by the largest power of two that still leaves the
+	 * longer side at least maxDimension. Like BitmapFactory.decodeFile, it returns null when the
+	 * file cannot be decoded.
+	 */
+	private Bitmap decodeSampledFile(String path, int maxDimension) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxDimension);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns 1 when the bounds are unknown (the decoder reports -1) or the limit is not positive,
+	 * so such files are decoded at full size.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxDimension) {
+		int sampleSize = 1;
+		if(maxDimension <= 0) {
+			return sampleSize;
+		}
+		int longerSide = Math.max(width, height);
+		while(longerSide / (sampleSize * 2) >= maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// ---------------------------------------------------------------------------------------------
 	private class MyPagerAdapter extends PagerAdapter {
 
 		@Override
